The satisfaction research detail page lists every answer but gives no overall result, so a reader has to go through the scored questions and work out the average by hand. Once a record is loaded, the page heading should also show the average score to one decimal and how many of the scored questions were actually rated, for example "满意度调研 3.9分(7/9)". Refused, not-applicable and unanswered questions must not affect the average. With no rating at all, or while a record is loading, the heading stays plain "满意度调研". The rows and their ticked options stay as they are.

The page shows a research record as a flat list of rows, and nothing condenses those rows into a result. The heading is set once, to the fixed text 满意度调研, when the views are initialised, and nothing about the loaded record reaches it. Anyone who opens a record to learn how satisfied the customer is has to scroll through the scored questions and do the arithmetic. All the data for that figure already passes through showResearchContent, so I can work it out there without asking the server for anything more.

The obstacle is how the rows are built. For each question the loop creates the option children and decides, child by child, whether that option is selected. The result goes straight into setSelect and is forgotten. Nothing remembers which option a question ended up with, which is exactly what an average needs. The same block of child creation also stands twice, once for the know/do-not-know question and once for the scored ones, with only the array and the comparison differing.

So I separate the two steps. First I find the index of the chosen option, or -1 when there is none, and then I fill the row from the option array and that index. One filling method serves both kinds of question, and for the scored kind the index also feeds the summary. The branch on position 10, which only gets type 8, stays as it stands, and the test on position 8 still singles out the know/do-not-know row.

Reducing the choice to a single index is only safe if the present code never ticks two options in one row. The scored comparison is startsWith with a non-empty stored score, and the score labels all begin with different characters: the digits 5 down to 0, and a minus sign for the not-applicable one. A non-empty prefix can therefore match at most one label, and returning the first match gives the same tick as testing all of them. The two know labels are compared with equals and differ from each other, so a plain indexOf over them is equivalent, and it returns -1 for null and for an empty string.

I could parse the stored answer as a number and average that. I prefer to take the score from the label of the ticked option. The list matches by prefix, so a stored "4" and a stored "4-满意" both tick the same option today, while parsing the raw string would fail on the second. Going through the label means the heading cannot contradict what the reader sees ticked below it, and a stored value that matches no option counts as unrated in both places.

Reading the number from a label needs a little care because of the negative one. The score ends at the first hyphen after the first character, so I search from index 1. For "4-满意" the hyphen is at index 1 and the text before it is "4". For "-1-不适用" the search skips the leading minus, finds the hyphen at index 2 and yields "-1". Searching from index 0 would give an empty string there, and the number parsing would throw.

Not every option is a rating. 0 means the customer refused to rate and -1 means the question does not apply, so both have to stay out of the sum and out of the divisor. Counting a refusal as zero would drag down the average of a customer who is otherwise content. Only scores of 1 and above count, and a question without any matching answer is treated the same way.

An average alone can mislead when it rests on one or two answers, so the heading also carries the number of rated questions against the number of scored ones. Of the eleven fixed rows, position 8 and position 10 are not scored, which leaves nine. I count the nine as the loop meets them instead of writing the number down, so the denominator follows the question list if that ever changes.

Take a record whose answers are "5", "4", "4", "-1", "3", "5", "4", "2", "知道", "0" and a last free entry. Under the present lines the rows tick those options and the heading reads 满意度调研. Under the new ones the ticks are identical, the seven ratings add up to 27, and 27 divided by 7 rounds to 3.9, so the heading reads 满意度调研 3.9分(7/9). If every scored answer were "0" or "-1" instead, nothing would be rated and the heading would stay plain, which also avoids a division by zero.

The heading now depends on the record, so it needs a moment at which it goes back to plain. I move the plain text from the view setup to the start of getInterviewDetail. Every fetch passes through there, including the first, so a figure from an earlier record cannot remain above a loading, empty or failed state. It also covers a record without usable content: the fetch has already put the plain heading in place, and only the path that builds rows replaces it.

I considered putting the figure into the list as an extra row. That would need a row type the adapter understands, and it would probably mean touching the adapter and perhaps a layout. The heading view is already bound here and takes any text, so the feature stays within this activity. The price is a somewhat longer heading; on narrow screens it is worth checking that the action bar leaves room for it, since that depends on the layout.

The counting goes into a small private static class with three integers, which takes option labels and produces the heading text. Keeping it apart from the row building leaves the loop readable, and it holds no view or activity state. For the number I use String.format with an explicit Locale.CHINA, so the decimal separator and the digits do not vary with the device language under a text that is Chinese anyway.

Callers notice nothing apart from the heading. ResearchListActivity opens this page with an ordinary intent, and neither the intent nor the public click methods change. The row order, the row types and the finished flag handed to the adapter before the list are also untouched. The descriptive comment at the top of the source gains a sentence on the summary, because it describes what showResearchContent does.

A test should pin the tick for each stored score, including "-1" and an empty answer, so that the shared filling method is shown to behave like the two blocks it replaces. For the heading, the useful cases are the mixed record above, a record where nothing is rated, and an answer list shorter than the question list, where the missing questions still count in the denominator but not in the average. A last case should load a rated record and then start another fetch, and check that the heading is plain again while it runs.

@@ -5,7 +5,8 @@
  * from the shared ResearchDetailElement. A parsed response fills mDetailInfo and is shown by
  * showDetails, a null parse shows the empty state, and an error shows a failure message.
  * showResearchContent turns the stored answers into eleven fixed question rows plus any problem
- * rows for the adapter. onDestroy hands the same element to cancelPendingRequests.
+ * rows for the adapter, and puts the average of the rated answers into the page title. Each fetch
+ * starts with the plain title. onDestroy hands the same element to cancelPendingRequests.
  */
 package com.qualelin.server.kinclient.interview;
 
@@ -39,12 +40,19 @@
 import com.zenlavio.ruidan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 满意度调研详情页面
  */
 public class ResearchDetailActivity extends BaseSwipBackActivity {
+    /**
+     * Title without a score summary; the summary is appended to it once a record is shown.
+     */
+    private static final String PAGE_TITLE = "满意度调研";
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
     @BindView(R.id.layout_loading_status)
@@ -130,8 +138,6 @@
     }
 
     private void initView() {
-        tvActionTitle.setText("满意度调研");
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -151,6 +157,10 @@
 
 
     private void getInterviewDetail() {
+        // Every fetch starts with the plain title, so the summary of an earlier record never stays
+        // above a loading, empty or failed state.
+        tvActionTitle.setText(PAGE_TITLE);
+
         // The id is set again on each call because the element is shared across retries.
         mInterviewDetailElement.setParams(mId);
 
@@ -238,6 +248,8 @@
         String[] knowArr = new String[]{"知道", "不知道"};
 
         List<BaseDataInfo> list = new ArrayList<>();
+        // Collects the scored questions only; the ninth and eleventh rows carry no score.
+        ScoreSummary summary = new ScoreSummary();
         for (int i = 0; i < titleArr.length; i++) {
             TemplateInfo.OptionInfo info = new TemplateInfo.OptionInfo();
             info.setIndex(String.valueOf(i + 1));
@@ -254,29 +266,12 @@
             if (i == 10) {
                 info.setDateType(8);
             } else if (i == 8) {
-                info.setDateType(4);
-
-                info.setContent(new ArrayList<TemplateInfo.ContentInfo>());
-                for (int j = 0; j < knowArr.length; j++) {
-                    TemplateInfo.ContentInfo infoChild = new TemplateInfo.ContentInfo();
-                    infoChild.setOpVal(knowArr[j]);
-                    boolean isSelected = !TextUtils.isEmpty(itemScore) && knowArr[j].equals(itemScore);
-                    infoChild.setSelect(isSelected);
-                    info.getContent().add(infoChild);
-                }
+                // The stored answer is the full label here, so it is matched as a whole.
+                fillOptions(info, knowArr, Arrays.asList(knowArr).indexOf(itemScore));
             } else {
-                info.setDateType(4);
-
-                info.setContent(new ArrayList<TemplateInfo.ContentInfo>());
-                for (int j = 0; j < optionArr.length; j++) {
-                    TemplateInfo.ContentInfo infoChild = new TemplateInfo.ContentInfo();
-                    infoChild.setOpVal(optionArr[j]);
-                    // Example: a score of "4" selects only "4-满意", "-1" selects only "-1-不适用", and
-                    // an empty or null score selects none.
-                    boolean isSelected = !TextUtils.isEmpty(itemScore) && optionArr[j].startsWith(itemScore);
-                    infoChild.setSelect(isSelected);
-                    info.getContent().add(infoChild);
-                }
+                int selected = findScoreOption(optionArr, itemScore);
+                fillOptions(info, optionArr, selected);
+                summary.add(selected < 0 ? null : optionArr[selected]);
             }
 
             list.add(info);
@@ -306,6 +301,82 @@
         mAdapter.setIsFinished(isFinished);
         mAdapter.setList(list);
 
+        tvActionTitle.setText(summary.format(PAGE_TITLE));
+    }
+
+    /**
+     * Returns the index of the option whose label starts with the stored score, or -1 if there is
+     * none. The labels all start with different characters, so at most one can match.
+     * Example: "4" finds only "4-满意", "-1" finds only "-1-不适用", and an empty or null score
+     * finds none.
+     */
+    private int findScoreOption(String[] options, String itemScore) {
+        if (TextUtils.isEmpty(itemScore)) {
+            return -1;
+        }
+
+        for (int j = 0; j < options.length; j++) {
+            if (options[j].startsWith(itemScore)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row type 4 and one child per option, with the option at index selected ticked.
+     * An index of -1 ticks none.
+     */
+    private void fillOptions(TemplateInfo.OptionInfo info, String[] options, int selected) {
+        info.setDateType(4);
+
+        info.setContent(new ArrayList<TemplateInfo.ContentInfo>());
+        for (int j = 0; j < options.length; j++) {
+            TemplateInfo.ContentInfo infoChild = new TemplateInfo.ContentInfo();
+            infoChild.setOpVal(options[j]);
+            infoChild.setSelect(j == selected);
+            info.getContent().add(infoChild);
+        }
+    }
+
+    /**
+     * Adds up the ticked options of the scored questions for the page title.
+     */
+    private static class ScoreSummary {
+        private int asked;
+        private int rated;
+        private int total;
+
+        /**
+         * Counts one scored question; option is its ticked label, or null if none is ticked.
+         */
+        void add(String option) {
+            asked++;
+            if (option == null) {
+                return;
+            }
+
+            // The score ends at the first hyphen after the first character, so "-1-不适用" gives -1.
+            int score = Integer.parseInt(option.substring(0, option.indexOf('-', 1)));
+            // 0 is a refusal and -1 is not applicable; neither is a rating.
+            if (score < 1) {
+                return;
+            }
+
+            rated++;
+            total += score;
+        }
+
+        /**
+         * Appends the average and the rated/asked counts, or returns the title alone if nothing
+         * was rated.
+         */
+        String format(String title) {
+            if (rated == 0) {
+                return title;
+            }
+            return String.format(Locale.CHINA, "%s %.1f分(%d/%d)", title, (double) total / rated, rated, asked);
+        }
     }
 
     /**
